The delivery address list always shows every address of the signed-in user. Addresses already carry a label (home, company, school or store), but it only decides the tag word in front of the text. A screen that can only use one kind, say store addresses, has no way to ask for it, so the user must pick them out by eye. Let whoever opens the list optionally restrict it to one label, including after a reload. When nothing matches, treat it as an empty result. Opening the list without a label must behave exactly as today.

The list screen knows the label of every address it shows, yet uses it for one thing only. The bind code switches on getLabel and puts 家, 公司, 学校 or 门店 in front of the address for the values 1 to 4, and falls through to plain text for anything else. The response handler, meanwhile, hands response.getAddresses() straight to showItems. So the label is decoration at present: it never has a say in which rows appear.

The cause is that the opener has only one thing to say. onCreate reads dbJumpAddressType from the arguments and nothing else, so the mode is the whole vocabulary between a calling screen and this one. A screen that wants only store addresses cannot express it, and has to trust the user to read the tags and choose a suitable row. That is most awkward in the pick mode, where the choice goes back to the caller.

I want the label to travel the same road as the mode: through the fragment arguments, read back in onCreate into a field. The alternative is a plain setter on the fragment, but a value set that way lives only in the instance. When the platform recreates the fragment it restores the arguments, not arbitrary fields, and a list that quietly widens to all labels after recreation would be worse than having no restriction at all.

For the entry point I add a second newInstance that takes the mode and a label. It builds on the one-argument version and then puts dbJumpAddressLabel into the same Bundle, so the mode key is still written in one place. The existing one-argument method stays as it is. The personal centre screen opens the list with 0, and the order screen, the live draw record screen and the address activity open it with 1; all of them keep compiling and simply never set the new key.

When the key is absent, onCreate falls back to LABEL_ALL, which means no restriction. I choose -1 for it rather than 0. The bind code treats every value outside 1 to 4 as untagged, and an address without a tag probably arrives with label 0. If 0 meant everything, a caller could never ask for the untagged addresses, and the meaning of the number would be muddled between a real label and the lack of a choice.

Callers need readable names for the labels, because newInstance(1, 4) says nothing to a reader. I add constants for home, company, school and store with the values the switch already uses, and I let the switch use those constants as well. Otherwise the numbers would live in two places and could drift apart. The tag words and the default branch stay untouched, so every row is drawn as it is now.

The filtering itself belongs in the response handler, just before showItems. Doing it in the bind code is tempting, since the label is already read there, but by then a row exists and hiding it would leave gaps. Asking the server for one label might be leaner, but addressList() takes no parameters here, and I do not want to assume a contract the service may not offer.

Take a response with three addresses labelled 1, 4 and 0, in that order. Today all three go to showItems, whatever the opener intended: a home row, a store row and a plain row. With the list opened through newInstance(MODE_PICK, LABEL_STORE), labelFilter is 4, the comparison holds only for the second address, and showItems gets a list of one. Opened through newInstance(MODE_PICK), labelFilter is -1 and the helper returns the very same list object, so all three still appear.

Now take the same response with LABEL_SCHOOL. No address has label 3, so the helper returns a new, empty list and showItems receives it together with OptimumRecyclerView.TYPE_EMPTY. That is the call an account with no addresses already goes through, so the screen should probably end up in the same empty state. I do not branch to showEmptyState myself: the error handler uses that with Integer.MAX_VALUE, and an empty match is not a failed request.

Order matters to the user, and the response may well arrive in a deliberate one. The helper walks the addresses once and appends matches as it meets them, so what remains keeps its relative order. It also builds a fresh list instead of removing entries from the one in the response, which avoids trouble if that list does not allow removal and leaves the response object as the network layer delivered it.

A null address list is worth a thought. At the moment, a null from getAddresses() would go straight into showItems, and whatever that does with it is the current behaviour. Looping over it in the helper would turn it into an exception inside the response handler, but only for restricted lists, which would be a nasty difference. So the helper returns null unchanged as well, and showItems sees the same thing in both cases.

Reloads need no separate handling, because the restriction sits in the response handler of the load itself and the field does not change after onCreate. Each response that arrives passes through the same check. One consequence follows: if the user opens a store-only list, adds a home address and comes back, the new address does not appear after the reload. That is correct for a list restricted to stores, though a calling screen should know it when it opts in.

I do not check the label argument against the four known values. The untagged case shows why: a caller may legitimately ask for 0, and the service may later use a fifth number that the bind code already copes with by showing plain text. An unknown label is therefore just a number to compare with, and if no address carries it the result is empty. Throwing would make this screen stricter than the data it displays.

The tests I would want are few. Opening with only a mode should leave the filter at LABEL_ALL and pass the response's list on unaltered. With labels 1, 4, 0 and 4, LABEL_STORE should yield the second and fourth addresses in that order, and 0 should yield just the third. LABEL_SCHOOL on that data should give an empty list, not null. Finally, recreating the fragment from its saved arguments should bring back both the mode and the label.

@@ -34,6 +34,9 @@
 import com.melvefen.xinpai.util.aspectj.SingleClick;
 import com.rallavel.rvhelper.OptimumRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收货地址列表
  *
@@ -52,6 +55,27 @@
      * 从调用页面返回
      */
     public static final int MODE_PICK = 1;
+
+    /**
+     * 不按标签筛选，显示全部地址（取负值，避免与无标签地址的值混淆）
+     */
+    public static final int LABEL_ALL = -1;
+    /**
+     * 标签：家
+     */
+    public static final int LABEL_HOME = 1;
+    /**
+     * 标签：公司
+     */
+    public static final int LABEL_COMPANY = 2;
+    /**
+     * 标签：学校
+     */
+    public static final int LABEL_SCHOOL = 3;
+    /**
+     * 标签：门店
+     */
+    public static final int LABEL_STORE = 4;
 
     /**
      * Created in initViews; its bind listener reads rows back through getItem, so it must be set
@@ -83,6 +107,24 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Opens the list restricted to the addresses that carry the given label; for example,
+     * newInstance(MODE_PICK, LABEL_STORE) lists only the addresses tagged 门店. LABEL_ALL gives
+     * the same unrestricted list as newInstance(addressType).
+     */
+    public static AddressListFragment newInstance(int addressType, int label) {
+        AddressListFragment fragment = newInstance(addressType);
+        // Kept in the arguments, like the mode, so it survives when the fragment is recreated.
+        fragment.getArguments().putInt("dbJumpAddressLabel", label);
+        return fragment;
+    }
+
+    /**
+     * The only label shown in the list, or LABEL_ALL to show every address; onCreate overwrites
+     * this initial value.
+     */
+    public int labelFilter = LABEL_ALL;
 
     /**
      * Holds MODE_DEFAULT or MODE_PICK as passed to newInstance; onCreate overwrites this initial
@@ -140,6 +182,8 @@
         // Needs the arguments Bundle set by newInstance; if the key is missing, the mode falls
         // back to 0 (MODE_DEFAULT).
         addressType = getArguments().getInt("dbJumpAddressType", 0);
+        // Only the newInstance that takes a label sets this key; without it nothing is filtered.
+        labelFilter = getArguments().getInt("dbJumpAddressLabel", LABEL_ALL);
     }
 
     public FragmentAddressListBinding binding;
@@ -182,16 +226,16 @@
             // Labels 1 to 4 put a tag word in front of the address; any other label shows the
             // plain address with no tag.
             switch (addressDetail.getLabel()) {
-                case 1:
+                case LABEL_HOME:
                     showAddressTags(binding, "家", allAddress);
                     break;
-                case 2:
+                case LABEL_COMPANY:
                     showAddressTags(binding, "公司", allAddress);
                     break;
-                case 3:
+                case LABEL_SCHOOL:
                     showAddressTags(binding, "学校", allAddress);
                     break;
-                case 4:
+                case LABEL_STORE:
                     showAddressTags(binding, "门店", allAddress);
                     break;
                 default:
@@ -224,9 +268,11 @@
                 .subscribe(new CustomObserver<NewAddressList>(this) {
                     @Override
                     public void onResponse(NewAddressList response) {
-                        // The addresses from the response replace the list items, with
-                        // OptimumRecyclerView.TYPE_EMPTY passed alongside them.
-                        getBinding(AddressListFragment.this).recyclerView.showItems(response.getAddresses(), OptimumRecyclerView.TYPE_EMPTY);
+                        // The addresses from the response that pass labelFilter replace the list
+                        // items, with OptimumRecyclerView.TYPE_EMPTY passed alongside them. Every
+                        // reload comes through here, so the restriction holds after a refresh too.
+                        List<AddressDetail> addresses = filterByLabel(response.getAddresses());
+                        getBinding(AddressListFragment.this).recyclerView.showItems(addresses, OptimumRecyclerView.TYPE_EMPTY);
                     }
 
                     @Override
@@ -251,6 +297,25 @@
                 });
     }
 
+    /**
+     * Picks the addresses this list should show. With LABEL_ALL the given list comes back as it
+     * is; any other labelFilter gives a new list holding the matching addresses in their original
+     * order, which is empty when none matches.
+     */
+    private List<AddressDetail> filterByLabel(List<AddressDetail> addresses) {
+        // A null list is handed on unchanged, the same as for an unrestricted list.
+        if (labelFilter == LABEL_ALL || addresses == null) {
+            return addresses;
+        }
+        List<AddressDetail> matched = new ArrayList<>();
+        for (AddressDetail address : addresses) {
+            if (address.getLabel() == labelFilter) {
+                matched.add(address);
+            }
+        }
+        return matched;
+    }
+
     private void showAddressTags(ItemAddressBinding binding, String tag, String detailAddress) {
         // Places the tag at the start of the text before the text is set.
         binding.addressTv.setTagsIndex(TagTextView.TAGS_INDEX_START);
